Only one value of the start monitor can be tuned today: `STARTMONITOR_S_THR`. Its GPS sample interval, check duration, speed threshold, nonzero-speed count and timeout exist only as compile-time defaults, although the traffic monitor already has tunable speed thresholds. Trying other values on a device therefore means a rebuild.

Please make these five values tunable as well, from shared preferences under `drive_detector_startmonitor_` keys or by passing them to the constructor, and readable as public fields. With nothing stored or passed, they must equal today's defaults, and existing constructor calls in Kotlin source must keep working. Switching the detection code to the new fields is separate work.

The parameters object exposes one field for the start monitor, `STARTMONITOR_S_THR`. The other start monitor settings are `const val` entries in the companion object, such as `STARTMONITOR_GPS_INTERSAMPLE_DEFAULT` at 1000 and `STARTMONITOR_GPS_CHECKDUR_DEFAULT` at 30 * 1000L. The traffic monitor is better served, because `TRAFFICMONITOR_GPSSPD_THR` and `TRAFFICMONITOR_GPSSPD_NONZERO_THR` are real instance fields. The cause is simply that the matching start monitor constants have no constructor parameter, no preference lookup and no field.

The class already has a pattern for this, and I follow it: a constructor parameter whose default is an `Sp` lookup, an assignment in `init`, and a `@JvmField` val. The alternative is to let the detection code read the preferences itself, with the constants as fallbacks. That would spread the keys over several classes, and a caller could no longer override one value by passing it to the constructor. I cover all five values together, because a tunable speed threshold is of limited use while the sample interval and the timeout around it stay fixed.

The new parameters go at the end of the constructor, after `isBtAutoSuppressible`, although the fields sit next to `STARTMONITOR_S_THR`. Placing the parameters beside their relatives would shift every later positional argument, and two neighbouring values of the same type could then be swapped without a compile error. At the end, and with defaults, they leave Kotlin call sites valid at source level. A Java caller that spells out every argument would have to add five more. I expect there is none, but that should be checked. `TelematicsManager` obtains its object through `get(context)`, and that call does not change.

The types follow the constants. The interval, the nonzero count and the timeout are `Int` and use `getPreferenceAsPositiveInteger`. The speed threshold is a `Float` and uses `getPreferenceAsFloat`. The check duration is a `Long`, so it uses `getPreferenceAsLong`. This last choice makes an existing comment false, since it calls `STOP_IF_NO_LOCATION_MS` the only `Long` field, so that comment has to name `STARTMONITOR_GPS_CHECKDUR` too.

Take a device where `drive_detector_startmonitor_gpsspd_thr` is stored as "5". At present nothing in this class reads that key, and the only figure on offer is the default of 3. With the new lookup, `STARTMONITOR_GPSSPD_THR` should be 5f. If the key is absent, the lookup receives 3 both as the numeric fallback and as the string "3", so the field should be 3f. Likewise, `STARTMONITOR_GPS_INTERSAMPLE` is 1000 and `STARTMONITOR_GPS_CHECKDUR` is 30000 when nothing is stored. Passing `startmonitorGpsIntersample = 500` gives 500 without consulting the preferences, because Kotlin evaluates a default only when its argument is omitted.

The string fallback for the speed threshold is a literal, so it can drift from its constant. The integer and long lookups avoid this by calling `toString()` on the constant. For the `Float` I prefer "3" to the "3.0" that `toString()` would produce, and a comment above the start monitor constants warns that both places must change together.

I do not validate combinations. Someone could store a check duration longer than the timeout, and the start monitor might then time out before its check completes. The constructor copies values and does not judge them, and silently correcting one would make tuning confusing. How the `Sp` helpers treat zero, negative or malformed text is their own matter; judging by its name, the integer helper probably rejects non-positive numbers. The new key names should also be searched for elsewhere in the program, in case another class already stores something under one of them.

A test should build the object with empty preferences and compare each of the five fields with its `_DEFAULT` constant. A second should store a distinct value under every key and check that each one reaches its own field, which would catch a crossed assignment in `init`. A third should pass one argument explicitly while a different value is stored under its key, and expect the argument to win. Detection itself will not behave differently until the code that probably reads the constants today reads these fields instead.

@@ -181,6 +181,31 @@
     isBtAutoSuppressible: Boolean = Sp.getBooleanPreference(
         preferences, "is_bt_auto_suppressible",
         AppConfiguration.PREF_IS_BT_AUTO_SUPPRESSIBLE_DEFAULT
+    ),
+    startmonitorGpsIntersample: Int = Sp.getPreferenceAsPositiveInteger(
+        preferences, STARTMONITOR_GPS_INTERSAMPLE_DEFAULT,
+        "drive_detector_startmonitor_gps_intersample",
+        STARTMONITOR_GPS_INTERSAMPLE_DEFAULT.toString()
+    ),
+    startmonitorGpsCheckdur: Long = Sp.getPreferenceAsLong(
+        preferences, STARTMONITOR_GPS_CHECKDUR_DEFAULT,
+        "drive_detector_startmonitor_gps_checkdur",
+        STARTMONITOR_GPS_CHECKDUR_DEFAULT.toString()
+    ),
+    startmonitorGpsspdThr: Float = Sp.getPreferenceAsFloat(
+        preferences, STARTMONITOR_GPSSPD_THR_DEFAULT,
+        "drive_detector_startmonitor_gpsspd_thr",
+        "3"
+    ),
+    startmonitorGpsspdNonzeroThr: Int = Sp.getPreferenceAsPositiveInteger(
+        preferences, STARTMONITOR_GPSSPD_NONZERO_THR_DEFAULT,
+        "drive_detector_startmonitor_gpsspd_nonzero_thr",
+        STARTMONITOR_GPSSPD_NONZERO_THR_DEFAULT.toString()
+    ),
+    startmonitorTimeout: Int = Sp.getPreferenceAsPositiveInteger(
+        preferences, STARTMONITOR_TIMEOUT_DEFAULT,
+        "drive_detector_startmonitor_timeout",
+        STARTMONITOR_TIMEOUT_DEFAULT.toString()
     )
 ) {
     // @JvmField exposes each value to Java as a plain public final field with no getter. All of
@@ -194,6 +219,16 @@
     @JvmField
     val STARTMONITOR_S_THR: Float
     @JvmField
+    val STARTMONITOR_GPS_INTERSAMPLE: Int
+    @JvmField
+    val STARTMONITOR_GPS_CHECKDUR: Long
+    @JvmField
+    val STARTMONITOR_GPSSPD_THR: Float
+    @JvmField
+    val STARTMONITOR_GPSSPD_NONZERO_THR: Int
+    @JvmField
+    val STARTMONITOR_TIMEOUT: Int
+    @JvmField
     val S_THR_E: Float
     @JvmField
     val B_E: Float
@@ -220,7 +255,8 @@
     val TRAFFICMONITOR_GPSSPD_THR: Float
     @JvmField
     val TRAFFICMONITOR_GPSSPD_NONZERO_THR: Int
-    // Defaults to 5 * 60 * 1000 = 300000. It is the only Long field, and it is read through
+    // Defaults to 5 * 60 * 1000 = 300000. This field and STARTMONITOR_GPS_CHECKDUR are the only
+    // Long fields, and both are read through
     // getPreferenceAsLong rather than the Float or Int helpers.
     @JvmField
     val STOP_IF_NO_LOCATION_MS: Long
@@ -250,6 +286,11 @@
         B_S = bS
         C_MIN_IN_VEHICLE = cMinInVehicle
         STARTMONITOR_S_THR = startmonitorSThr
+        STARTMONITOR_GPS_INTERSAMPLE = startmonitorGpsIntersample
+        STARTMONITOR_GPS_CHECKDUR = startmonitorGpsCheckdur
+        STARTMONITOR_GPSSPD_THR = startmonitorGpsspdThr
+        STARTMONITOR_GPSSPD_NONZERO_THR = startmonitorGpsspdNonzeroThr
+        STARTMONITOR_TIMEOUT = startmonitorTimeout
         S_THR_E = sThrE
         B_E = bE
         W_STILL_U = wStillU
@@ -292,6 +333,8 @@
         const val ASSUME_STILL_AFTER_MS_DEFAULT = PERIODIC_CHECK_MS_DEFAULT - 1000
         const val RECENT_GPS_WINDOW_DEFAULT = 5 * 60 * 1000L
 
+        // Fallbacks for the STARTMONITOR_ fields. The Float ones are repeated as string literals
+        // in the constructor, so change both places together.
         const val STARTMONITOR_GPS_INTERSAMPLE_DEFAULT = 1000
         const val STARTMONITOR_GPS_CHECKDUR_DEFAULT = 30 * 1000L
         const val STARTMONITOR_GPSSPD_NONZERO_THR_DEFAULT = 3
